The promo dialog tests only cover the happy path. Nothing checks that the dialog stays away when the promo image cannot be loaded, or when show_my_ads is published as false while the image is fine. The existing test's name promises the dialog appears only after its image loads, yet no case shows that it waits for that image. I want both refusal paths pinned down, so that a regression showing a blank dialog, or ignoring the flag, fails a test. The promo JSON should also be written once rather than spelled out inline in each test.

The test class publishes a config document through `publish`, which writes `config.json` into the served folder with HOST replaced by the served base URL. Only one test touches the promo keys. `promoDialogShowsOnceADayAfterItsImageLoads` publishes `show_my_ads` true with `img_my_ads` set to `HOST/promo.png`. It launches once to fetch and activate, then launches again and waits until `ShadowDialog.getLatestDialog()` is non-null. Apart from a null check after the first launch, every assertion there concerns a dialog that does appear.

That leaves two conditions unchecked, and the dialog logic presumably depends on both: the `show_my_ads` flag and a successful image load. If the activity showed the dialog before the image arrived, or showed it whatever the flag said, the current test would still pass. It only checks that a dialog eventually shows when both conditions hold. So the gap is in the tests. The app code is not the concern here.

To cover the gap I want two new cases that mirror the existing flow up to the launch where a dialog could appear. In the first, the flag is true but `img_my_ads` points at `HOST/missing.png`, a path `host.sample()` probably does not create. In the second, the image is the same `promo.png` as today but the flag is "false". Each case launches once, waits for the fetched values to be activated, launches again, then calls `Host.waitFor(() -> false)`. That wait gives the fetch and any image load time to finish, as the existing tests already do. The case then asserts that `ShadowDialog.getLatestDialog()` is null. Robolectric resets its shadows between tests, so a null latest dialog really means none was shown during that test.

The activation wait needs a condition that becomes true only after the fetched values are live. For the missing-image case, `getBoolean("show_my_ads")` turning true works, just as in the existing test. For the flag-off case that signal cannot work, because a false flag looks the same as the default. Instead I wait on `getString("img_my_ads")` ending with "/promo.png". That method belongs to the same `FirebaseRemoteConfig` class the file already uses. I use endsWith rather than equality because the stored value carries the served base URL in front of the path. Without this wait, the second launch could run before activation, and the null assertion would pass for the wrong reason.

Three tests would now build nearly the same JSON, so I add a small `publishPromo(show, image)` helper next to `publish`. It concatenates the two arguments into the same document the existing test writes inline and delegates to `publish`. For `publishPromo("true", "promo.png")` it produces `{"show_my_ads": "true", "img_my_ads": "HOST/promo.png", "url_my_ads": "http://developer.example/promo.html"}`, character for character the literal in the existing test. So that test keeps its behaviour when it switches to the helper. For `publishPromo("false", "promo.png")` only the flag value differs, and for `publishPromo("true", "missing.png")` only the image path differs. Each new case therefore isolates exactly one condition.

I considered folding these checks into the existing test as extra phases. That test already covers first-launch fetch, showing, dismissal, the same-day repeat and the day-plus-one reshow. Adding config changes mid-test would mean republishing and waiting for another fetch cycle, and it would make failures harder to attribute. Separate tests, each starting from a fresh `Host` rule, are clearer. I place the missing-image case right before the existing promo test, since it sharpens that test's "after its image loads" claim. The flag-off case goes at the end of the class.

One caveat: the missing-image case depends on the served folder answering a request for an unknown file with an error, and on the app then not showing the dialog. The first is probably true of `Host`'s server. The second is exactly the behaviour the case is meant to pin down. The flag-off case rests only on the flag being activated, which the `img_my_ads` wait guarantees.

Nothing else in the file changes. `publish` keeps its signature and its handling of `remote.config.url`, which `Host` clears after each test. The banner test is untouched, and no import is needed, since `assertNull`, `ShadowDialog` and `FirebaseRemoteConfig` are already imported.

@@ -49,6 +49,13 @@
         System.setProperty("remote.config.url", System.getProperty("docs.host") + "/config.json");
     }
 
+    /**
+     * Publishes the promo keys with the given show flag and an image path under the served folder.
+     */
+    private void publishPromo(String show, String image) throws Exception {
+        publish("{\"show_my_ads\": \"" + show + "\", \"img_my_ads\": \"HOST/" + image + "\", \"url_my_ads\": \"http://developer.example/promo.html\"}");
+    }
+
     private static boolean hasBanner(MainActivity activity) {
         return ((LinearLayout) activity.findViewById(R.id.main_layout)).getChildAt(0) instanceof AdView;
     }
@@ -71,9 +78,22 @@
     }
 
     @Test
+    public void promoDialogStaysHiddenWhenItsImageFails() throws Exception {
+        host.sample();
+        publishPromo("true", "missing.png");
+        Host.launch();
+        Host.waitFor(() -> FirebaseRemoteConfig.getInstance().getBoolean("show_my_ads"));
+
+        Host.launch();
+        Host.waitFor(() -> false); // lets the fetch and the image request end
+        // show_my_ads is active, but the image never loads, so no dialog appears.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void promoDialogShowsOnceADayAfterItsImageLoads() throws Exception {
         host.sample();
-        publish("{\"show_my_ads\": \"true\", \"img_my_ads\": \"HOST/promo.png\", \"url_my_ads\": \"http://developer.example/promo.html\"}");
+        publishPromo("true", "promo.png");
         Host.launch();
         Host.waitFor(() -> FirebaseRemoteConfig.getInstance().getBoolean("show_my_ads"));
         // The first launch only fetches, so there is no dialog yet.
@@ -99,4 +119,18 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("http://developer.example/promo.html", shadowOf(activity).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void promoDialogStaysHiddenWhileShowFlagIsOff() throws Exception {
+        host.sample();
+        publishPromo("false", "promo.png");
+        Host.launch();
+        // A false flag looks like the default, so wait for the published image path instead.
+        Host.waitFor(() -> FirebaseRemoteConfig.getInstance().getString("img_my_ads").endsWith("/promo.png"));
+
+        Host.launch();
+        Host.waitFor(() -> false); // lets the fetch end
+        // The image is available, but show_my_ads is false, so no dialog appears.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
